The favourites screen tests only check ordering and the row buttons for favourites that come from liking quotes. They never check a store seeded directly, apart from its ad. They never check that a filled screen skips the "No Elderex In Fav!" toast, or that a single favourite is still listed when the screen is opened again. The seeding code is also written inline.

Wanted: cases that pin down these behaviours, so a regression in how the saved list is read or shown is caught. The seeding should be shared across tests so the separator lives in one place.

The test class covers three things today. The first test likes rows 0 and 1 on `Great_Motivation`, opens `FavActivity`, and checks that adapter position 1 holds the newer text and is laid out above position 0. It then checks share, copy and WhatsApp on those rows. The second test opens the screen with empty preferences and expects the toast "No Elderex In Fav!". The third test writes the "fav" preference by hand as "Dream big\u201a\u2017\u201aWork hard", builds the activity, waits with `idle()`, and checks that a row's native ad drops its title listeners after another bind.

Several behaviours of the screen go unchecked. Nothing says the empty toast stays away when favourites exist. A screen that always toasted, or that toasted because it read the store before it was filled, would pass every test. The hand-seeded store is only used to reach an ad, so the texts in it are never read back. A mistake in splitting the stored string would go unnoticed as long as two rows still came out. For example, a split that dropped the last entry or kept the separator attached would slip through. The single-favourite case and reopening the screen are also untested. The first test opens `FavActivity` once, right after two likes, so nothing confirms the list is rebuilt from stored preferences on a fresh launch.

I plan to add cases rather than change the existing assertions. The first test gains one line after `FavActivity` is set up: the latest toast must not be "No Elderex In Fav!". Liking rows on the quote screen may show toasts of its own, so I do not assert that the latest toast is null. I only assert that it is not the empty-store message. That holds whatever the quote screen toasts, as long as the favourites screen stays quiet when it has data.

A new seeded test writes "Dream big" and "Work hard" through a shared helper. It expects two items, "Work hard" at adapter position 1 and "Dream big" at position 0, and the position-1 row laid out higher. This follows from the first test: rows liked in order 0 then 1 end up with the later one at position 1, drawn on top. The stored string joins entries in the order they were added, so "Work hard" is the later entry. In the current code this seeded string yields two rows with unchecked texts. With the new case, a swap or a truncated split fails on the exact text.

The same seeded test then copies from each row in turn and checks the clipboard after each click. Clicking the top copy button must give "Work hard", and clicking the lower one must replace it with "Dream big". The first test only ever copies from `below`, so a copy button wired to a fixed position would pass there and fail here. Share and WhatsApp are exercised on the lower row, while the first test uses the top row for them. Between the two tests, each button is then checked on both positions. The seeded test also repeats the no-empty-toast check, because here nothing else could have shown a toast first.

The second new case likes only row 0 on the quote screen. It opens the favourites screen once and discards it, then opens it again. The second instance must show exactly one item, and its text must equal `great.motivations.get(0).text`. That covers the one-entry store, where a split on the separator has nothing to split. It also covers rebuilding the list from preferences on a fresh launch instead of from state left in the first instance.

For seeding I add a `FAV_SEPARATOR` constant and a `seedFavourites(String...)` helper. The helper joins the texts with `String.join` and commits the "fav" key, exactly as the ad test does inline today. The ad test switches to the helper, and its comment moves to the helper with the same meaning. Its stored value stays "Dream big" + separator + "Work hard", character for character. A small `favouritesList()` helper builds the activity and returns `R.id.recycleView2`. The ad test already does this in one chained expression, and the new tests need the same thing. The first test keeps its own `fav` variable and is otherwise left as is. I considered pushing these helpers into `Support`, but the "fav" key and its separator belong to this screen alone, so they stay here.

Edge cases I keep in mind: the seeded rows may carry native ads, as the ad test shows. The seeded test reads only the text, button and `itemView` fields of `FavoritesAdapter.FavoritesViewHolder`, which the first test already uses without waiting for ads, so no `idle()` is needed there. The seeded test declares `throws Exception` like the first test, since `assertSendsToWhatsapp` is probably declared to throw. Rows are cast the same way the first test casts `row(...)`.

Only `assertNotEquals` needs a new import from `org.junit.Assert`. Everything else is already imported: `PreferenceManager`, `ShadowToast`, `Robolectric`, `app()`, `clipboard()` and the two assertion helpers from `Support`. No existing assertion is loosened. The empty-store test and the ad-release test check exactly what they checked before.

@@ -14,6 +14,7 @@
 import static com.ralrotra.All.motivational_video.Support.shownAd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+    // The separator the like buttons put between entries of the fav preference.
+    private static final String FAV_SEPARATOR = "\u201a\u2017\u201a";
+
     @Test
     public void favouritesFromQuoteRowsShowNewestFirstAndCanBeShared() throws Exception {
         Great_Motivation great = Robolectric.buildActivity(Great_Motivation.class).setup().get();
@@ -43,6 +47,7 @@
 
         FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
         RecyclerView list = fav.findViewById(R.id.recycleView2);
+        assertNotEquals("No Elderex In Fav!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
         // Adapter position 1 holds the newer favourite, and the getTop assertion shows that it is
         // laid out above position 0.
@@ -70,10 +75,8 @@
 
     @Test
     public void theRowAdCarriesAdChoicesAndIsReleasedWhenAnotherRowIsBound() {
-        // Seeds two favourites by writing the fav preference directly, joined by the same
-        // separator the like buttons use; commit writes it before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("fav", "Dream big\u201a\u2017\u201aWork hard").commit();
-        RecyclerView list = Robolectric.buildActivity(FavActivity.class).setup().get().findViewById(R.id.recycleView2);
+        seedFavourites("Dream big", "Work hard");
+        RecyclerView list = favouritesList();
         idle();
         View title = shownAd(list).findViewById(R.id.native_ad_title);
         assertTrue(title.hasOnClickListeners());
@@ -84,4 +87,51 @@
         idle();
         assertFalse(title.hasOnClickListeners());
     }
+
+    @Test
+    public void seededFavouritesShowTheLaterEntryOnTopAndEachRowActsOnItsOwnText() throws Exception {
+        seedFavourites("Dream big", "Work hard");
+        RecyclerView list = favouritesList();
+        assertNotEquals("No Elderex In Fav!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        FavoritesAdapter.FavoritesViewHolder top = row(list, 1);
+        FavoritesAdapter.FavoritesViewHolder below = row(list, 0);
+        assertEquals("Work hard", top.textView.getText().toString());
+        assertEquals("Dream big", below.textView.getText().toString());
+        assertTrue(top.itemView.getTop() < below.itemView.getTop());
+
+        // Copying from each row in turn must replace the clipboard with that row's own text.
+        top.copyButton.performClick();
+        assertEquals("Work hard", clipboard());
+        below.copyButton.performClick();
+        assertEquals("Dream big", clipboard());
+
+        below.shareButton.performClick();
+        assertShared("Dream big");
+
+        assertSendsToWhatsapp(below.whatsappButton, "Dream big");
+    }
+
+    @Test
+    public void aSingleFavouriteIsStillListedWhenTheScreenIsOpenedAgain() {
+        Great_Motivation great = Robolectric.buildActivity(Great_Motivation.class).setup().get();
+        ((ElderexRowHolder) row(great.recyclerView, 0)).likeButton.performClick();
+        String liked = great.motivations.get(0).text;
+
+        favouritesList();
+        RecyclerView again = favouritesList();
+        assertEquals(1, again.getAdapter().getItemCount());
+        FavoritesAdapter.FavoritesViewHolder only = row(again, 0);
+        assertEquals(liked, only.textView.getText().toString());
+    }
+
+    // Seeds favourites by writing the fav preference directly, joined by the same separator the
+    // like buttons use; commit writes it before the activity reads it.
+    private static void seedFavourites(String... texts) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("fav", String.join(FAV_SEPARATOR, texts)).commit();
+    }
+
+    private static RecyclerView favouritesList() {
+        return Robolectric.buildActivity(FavActivity.class).setup().get().findViewById(R.id.recycleView2);
+    }
 }
